The TV state tracking callback assumes the media device manager always passes a boolean and a device ID. Any other argument shape throws a cast or index exception back into the manager, with no hint of what arrived. If notifying the manager of an off device fails, the Off status is never written. When no manager exists, the refresh is skipped silently. These failures should be reported clearly and handled without losing the status update.

The status callback reads its arguments by position. It casts args[0] to boolean and args[1] to String with nothing checked first. The existing comment admits that any other shape "fails at the casts". A call with only the on-state throws ArrayIndexOutOfBoundsException at args[1]. A call with the order reversed, such as ("dev1", false), throws ClassCastException. A null args array throws NullPointerException. In each case the exception goes back into whatever thread in the media device manager called the callback. The message says nothing about what was passed, so the mismatch is hard to diagnose from logs. I want the callback to reject a bad shape itself. It should log what it actually got, with each element's simple class name and value, and return. For the two examples that log reads "[Boolean=true]" and "[String=dev1, Boolean=false]". A null array logs "null".

I check with instanceof Boolean and instanceof String before casting rather than catching ClassCastException around the casts. The check names the problem exactly and keeps exceptions out of normal control flow. One side effect a caller could notice is that a null device ID is now rejected. Before, it went on to isDeviceOn(null). That seems right, because nothing useful can be looked up or written for a null ID. The comment on argument order has to be rewritten so it no longer says bad shapes fail at the casts.

The second weakness sits inside the lock. When the content provider still says a device is on, the callback calls onDeviceOff and then updateDeviceStatus. If onDeviceOff throws, the Off status is never written. The provider then keeps reporting the device as on, and every later off report repeats the same failed path. Notifying the manager and recording the status are separate jobs. A failure in the first should not block the second. So I fetch the manager once into a local, wrap onDeviceOff in a try/catch on RuntimeException, log the device ID with the exception, and still write Off. Fetching once also removes the double getMediaDeviceManager() call, which could in principle return different values. I catch RuntimeException and not Throwable so that errors like OutOfMemoryError still propagate.

In onTick, a null MediaDeviceManager currently means the refresh is skipped with no trace. Only the socket listener ticks. A one-line message in that branch makes it clear why no status updates arrive. The network-state early return already logs, so I leave it alone.

Logging goes through Logger2.info, which the file already uses for notable events. The small describeArgs helper lives inside the anonymous Command, because only the callback needs it. A test should pin three things. Callbacks with zero, one or reordered arguments must return without throwing. An onDeviceOff that throws must still lead to updateDeviceStatus with "Off". A normal (false, id) call must behave exactly as before.

@@ -21,16 +21,25 @@
     private Command callback = new Command() {
         @Override
         public void run(Object... args) {
-            // Args are read by position: a boolean on-state, then a String device ID. Any other
-            // shape fails at the casts.
-            boolean isOn = ((boolean) args[0]);
+            // Args are read by position: a Boolean on-state, then a non-null String device ID.
+            // Any other shape is logged and ignored instead of failing inside the caller.
+            if (args == null || args.length < 2 || !(args[0] instanceof Boolean) || !(args[1] instanceof String)) {
+                Logger2.info(tag, "Ignoring status callback with unexpected arguments: " + describeArgs(args));
+                return;
+            }
+            boolean isOn = (Boolean) args[0];
             String deviceId = (String) args[1];
             if (!isOn) {
                 synchronized (lock) {
                     if (isDeviceOn(deviceId)) {
                         Logger2.info(tag, deviceId +" got OFF while TV state tracking");
-                        if (VLService.getInstance().getMediaDeviceManager() != null) {
-                            VLService.getInstance().getMediaDeviceManager().onDeviceOff(deviceId,"Device is not On");
+                        MediaDeviceManager manager = VLService.getInstance().getMediaDeviceManager();
+                        if (manager != null) {
+                            try {
+                                manager.onDeviceOff(deviceId,"Device is not On");
+                            } catch (RuntimeException e) {
+                                Logger2.info(tag, "Failed to notify media device manager that " + deviceId + " is off, recording Off status anyway: " + e);
+                            }
                         }
                         ContentResolverHelper.updateDeviceStatus(VLService.getInstance().getContentResolver(), deviceId,"Off","device disconnected");
                     } else {
@@ -38,6 +47,20 @@
                     }
                 }
             }
+        }
+
+        private String describeArgs(Object[] args) {
+            if (args == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName() + "=" + args[i]);
+            }
+            return sb.append("]").toString();
         }
     };
 
@@ -71,6 +94,8 @@
             // The callback is set again before each refresh so that status results reach it.
             mediaDevice.setStatusCallback(callback);
             mediaDevice.refreshStatus(false);
+        } else {
+            Logger2.info(tag, "Skipping status refresh: media device manager is not available");
         }
         SocketListener.getInstance().tick();
     }
